The "more" menu always shows the same rows: scan, conversation help and invite friends. The add-friends, my-card and friends-directory rows are built, wired to their screens and then hidden for good, and a screen that opens the menu has no way to choose otherwise. Screens that open this menu should be able to say which rows appear, both when they build it and later on. The menu must never open empty. Screens that build the menu the way they do today must keep exactly today's rows.

The constructor inflates pop_friend_add, looks up eight rows with their matching v_ views, and then sets a fixed pattern. Whitelist, account, friends directory, add friends and my card are set to GONE, and invite friends is set to VISIBLE. Scan and help are never touched, so they keep whatever the layout gives them. They are probably visible there, since nothing else in the class would turn them on. The pattern cannot be changed from outside, because every row is a local variable inside the constructor.

This is a real gap and not a matter of taste. The comment above that block already admits that hidden rows keep their click listeners "so making a row visible again is enough to make it work". The handlers for add friends, my card and friends directory exist and open real screens. The add-friends handler even drives the whole customer-type bottom sheet in setCustomerType. All of that is unreachable because no caller can flip the switch. The one construction site in the program calls new MorePopWindow(getActivity()) and gets this single fixed menu.

The same comment is also wrong about two rows. rl_whitelist and rl_account never get a listener. Making them visible would give dead rows that do nothing when tapped. So the choice I offer callers has to cover only the six rows that have handlers. Whitelist and account stay hidden no matter what is asked, and the comment has to say so.

I will express the choice as int bit flags on the class: ITEM_ADD_FRIENDS = 1, ITEM_SCAN = 2, ITEM_CODE = 4, ITEM_HELP = 8, ITEM_FRIENDS_DIRECTORY = 16 and ITEM_INVITE_FRIEND = 32. ALL_ITEMS is their union, 63. DEFAULT_ITEMS is ITEM_SCAN | ITEM_HELP | ITEM_INVITE_FRIEND, which is 42. I considered a separate boolean setter for each row. That would mean six near-identical public methods, and a caller would need several calls to describe one menu. A mask lets the caller state the whole menu in one value and lets the class reapply it in one place. An EnumSet would read nicely, but this file works with plain ints and Android view constants throughout, so flags fit its style better.

To keep the one existing caller unchanged, the single-argument constructor now just delegates with DEFAULT_ITEMS. A new two-argument constructor carries the original body and takes the items mask. The @SuppressLint("InflateParams") annotation moves to the constructor that actually inflates.

For the choice to be changeable after construction, the six configurable rows and their five dividers have to outlive the constructor. They become instance fields with the same snake_case names the locals had. The click listeners further down reference those names, so they keep compiling unchanged. rl_whitelist, rl_account and their dividers stay locals, and so does v_permission, because nothing outside the constructor needs them.

rl_help has no v_ view of its own name. v_permission is looked up but never used, and it may be help's divider in the layout, but that still has to be checked. I will not guess at the pairing. Help toggles only its row, and v_permission is left exactly as it is today. rl_sao does have a named divider, v_sao, which nothing touches today. It will now follow the scan flag like the other pairs. Under the default mask it is set to VISIBLE, which probably matches the layout.

The hiding and showing itself goes into a public setVisibleItems(int). It masks the argument with ALL_ITEMS so stray bits are ignored instead of failing, stores the result, and runs each row through a small static helper. That helper sets the row and its divider, when there is one, to VISIBLE or GONE together. The constructor calls setVisibleItems(items) in place of the six hardcoded pairs, after first hiding whitelist and account. getVisibleItems returns the stored mask, so a caller can adjust it relative to the current state, for example by adding one flag.

The main edge case is an empty mask. A PopupWindow with only GONE children still opens as a blank or tiny box under the anchor, which looks like a bug. showPopupWindow is the toggle callers use. When the menu is closed and visibleItems is 0 it now returns without showing anything. The dismiss branch is unchanged, so a second call still closes an open menu. setVisibleItems also closes the menu if it leaves nothing visible while the menu is showing. Any other change while the menu is open just relays the rows inside the open window.

Here is how the one existing construction behaves. Today, new MorePopWindow(activity) shows scan, help and invite friends and hides the rest. Under the new code it passes 42. Bits 2, 8 and 32 make scan (with v_sao), help and invite (with v_invite_firend) VISIBLE. Bits 1, 4 and 16 are clear, so add friends, my card and friends directory go GONE along with their dividers. That is the same menu, so the fragment that opens it sees no difference.

A second example: new MorePopWindow(activity, ITEM_ADD_FRIENDS | ITEM_CODE) passes 5. Add friends and my card appear, and tapping add friends opens the customer-type sheet through the existing handler. Scan, help, directory and invite are hidden. Today that menu cannot be built at all. A call such as setVisibleItems(64) stores 64 & 63 = 0, so every configurable row goes GONE and showPopupWindow then does nothing.

Other comments have to follow the change. The class header said the popup turns on or off "a fixed set of its rows", which is no longer true. It now points at the ITEM_ flags, DEFAULT_ITEMS and setVisibleItems. The comment over the visibility block is rewritten to say which rows are fixed and why. The javadoc on showPopupWindow gains the empty-menu rule.

Nothing in setCustomerType, closePopupWindow or the click handlers changes. The handlers still start their activities and dismiss as they do now, including the invite handler, which does not dismiss the menu today and still does not. The request codes 200 and 999 stay as they are.

A test should pin several things down. The one-argument constructor yields visibleItems == DEFAULT_ITEMS, with exactly scan, help and invite visible. Each flag shows its row and, where one exists, its divider. Unknown bits are dropped by setVisibleItems. Whitelist and account stay GONE even under ALL_ITEMS. With a zero mask, showPopupWindow leaves isShowing() false, and clearing the mask on an open menu dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down menu popup from the pop_friend_add layout and turns on or off a fixed set of
- * its rows. Each visible row's click handler opens another activity and then closes the menu. The
+ * Builds a drop-down menu popup from the pop_friend_add layout and shows the rows the caller asks
+ * for through the ITEM_ flags, DEFAULT_ITEMS unless told otherwise; setVisibleItems changes that
+ * choice later. Each visible row's click handler opens another activity and then closes the menu. The
  * add-friends row instead opens a second popup from setCustomerType, a bottom sheet held in pop,
  * which dims the activity window until it is closed. closePopupWindow closes that sheet, and
  * showPopupWindow switches the menu between shown and hidden under an anchor view.
@@ -45,9 +46,53 @@
      */
     private PopupWindow pop;
 
-
+    /** The add-friends row, which opens the customer-type sheet. */
+    public static final int ITEM_ADD_FRIENDS = 1;
+    /** The scan row. */
+    public static final int ITEM_SCAN = 1 << 1;
+    /** The "my card" row. */
+    public static final int ITEM_CODE = 1 << 2;
+    /** The conversation help row. */
+    public static final int ITEM_HELP = 1 << 3;
+    /** The friends directory row. */
+    public static final int ITEM_FRIENDS_DIRECTORY = 1 << 4;
+    /** The invite friends row. */
+    public static final int ITEM_INVITE_FRIEND = 1 << 5;
+    /** Every row that has a click handler and can therefore be shown. */
+    public static final int ALL_ITEMS = ITEM_ADD_FRIENDS | ITEM_SCAN | ITEM_CODE | ITEM_HELP
+            | ITEM_FRIENDS_DIRECTORY | ITEM_INVITE_FRIEND;
+    /** The rows the single-argument constructor shows: scan, help and invite friends. */
+    public static final int DEFAULT_ITEMS = ITEM_SCAN | ITEM_HELP | ITEM_INVITE_FRIEND;
+
+    private RelativeLayout rl_add_friends;
+    private RelativeLayout rl_sao;
+    private RelativeLayout rl_code;
+    private RelativeLayout rl_help;
+    private RelativeLayout rl_friends_directory;
+    private RelativeLayout rl_invite_firend;
+    private View v_add_friends;
+    private View v_sao;
+    private View v_code;
+    private View v_friends_directory;
+    private View v_invite_firend;
+
+    /** The ITEM_ flags currently shown, always a subset of ALL_ITEMS. */
+    private int visibleItems;
+
+
+    /**
+     * Builds the menu with DEFAULT_ITEMS.
+     */
+    public MorePopWindow(final Activity context) {
+        this(context, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Builds the menu with only the rows whose ITEM_ flags are set in items. Flags outside
+     * ALL_ITEMS are ignored.
+     */
     @SuppressLint("InflateParams")
-    public MorePopWindow(final Activity context) {
+    public MorePopWindow(final Activity context, int items) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,41 +111,35 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
-        RelativeLayout rl_add_friends = view.findViewById(R.id.rl_add_friends);
-        RelativeLayout rl_sao = view.findViewById(R.id.rl_sao);
-        RelativeLayout rl_code = view.findViewById(R.id.rl_code);
-        RelativeLayout rl_help = view.findViewById(R.id.rl_help);
+        rl_add_friends = view.findViewById(R.id.rl_add_friends);
+        rl_sao = view.findViewById(R.id.rl_sao);
+        rl_code = view.findViewById(R.id.rl_code);
+        rl_help = view.findViewById(R.id.rl_help);
         RelativeLayout rl_whitelist = view.findViewById(R.id.rl_whitelist);
-        RelativeLayout rl_friends_directory = view.findViewById(R.id.rl_friends_directory);
+        rl_friends_directory = view.findViewById(R.id.rl_friends_directory);
         RelativeLayout rl_account = view.findViewById(R.id.rl_account);
-        RelativeLayout rl_invite_firend = view.findViewById(R.id.rl_invite_firend);
-        View v_add_friends = view.findViewById(R.id.v_add_friends);
-        View v_sao = view.findViewById(R.id.v_sao);
-        View v_code = view.findViewById(R.id.v_code);
+        rl_invite_firend = view.findViewById(R.id.rl_invite_firend);
+        v_add_friends = view.findViewById(R.id.v_add_friends);
+        v_sao = view.findViewById(R.id.v_sao);
+        v_code = view.findViewById(R.id.v_code);
         View v_permission = view.findViewById(R.id.v_permission);
         View v_whitelist = view.findViewById(R.id.v_whitelist);
-        View v_friends_directory = view.findViewById(R.id.v_friends_directory);
+        v_friends_directory = view.findViewById(R.id.v_friends_directory);
         View v_account = view.findViewById(R.id.v_account);
-        View v_invite_firend = view.findViewById(R.id.v_invite_firend);
+        v_invite_firend = view.findViewById(R.id.v_invite_firend);
         TextView tv_code = view.findViewById(R.id.tv_code);
         TextView tv_help = view.findViewById(R.id.tv_help);
         tv_code.setText("我的名片");
         tv_help.setText("会话说明");
-        // Each rl_ row has a matching v_ view, and both are hidden or shown together. Rows set to
-        // GONE still get their click listeners below, so making a row visible again is enough to
-        // make it work.
+        // The whitelist and account rows have no click listener, so they stay hidden whatever
+        // items asks for. Every other row follows its ITEM_ flag together with its matching v_
+        // view where it has one. Hidden rows still get their click listeners below, so
+        // setVisibleItems can turn them on later.
         rl_whitelist.setVisibility(View.GONE);
         v_whitelist.setVisibility(View.GONE);
         rl_account.setVisibility(View.GONE);
         v_account.setVisibility(View.GONE);
-        rl_friends_directory.setVisibility(View.GONE);
-        v_friends_directory.setVisibility(View.GONE);
-        rl_invite_firend.setVisibility(View.VISIBLE);
-        v_invite_firend.setVisibility(View.VISIBLE);
-        rl_add_friends.setVisibility(View.GONE);
-        v_add_friends.setVisibility(View.GONE);
-        rl_code.setVisibility(View.GONE);
-        v_code.setVisibility(View.GONE);
+        setVisibleItems(items);
 
 
         // Each handler starts its target activity before it closes the menu, because the activity
@@ -226,6 +265,38 @@
         tv_cancel.setOnClickListener(mItemsOnClick);
     }
 
+    /**
+     * Changes which rows the menu shows. Flags outside ALL_ITEMS are ignored. If the menu is
+     * showing and no row is left, it is closed.
+     */
+    public void setVisibleItems(int items) {
+        visibleItems = items & ALL_ITEMS;
+        showRow(rl_add_friends, v_add_friends, (visibleItems & ITEM_ADD_FRIENDS) != 0);
+        showRow(rl_sao, v_sao, (visibleItems & ITEM_SCAN) != 0);
+        showRow(rl_code, v_code, (visibleItems & ITEM_CODE) != 0);
+        showRow(rl_help, null, (visibleItems & ITEM_HELP) != 0);
+        showRow(rl_friends_directory, v_friends_directory, (visibleItems & ITEM_FRIENDS_DIRECTORY) != 0);
+        showRow(rl_invite_firend, v_invite_firend, (visibleItems & ITEM_INVITE_FRIEND) != 0);
+        if (visibleItems == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the ITEM_ flags of the rows the menu currently shows.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    private static void showRow(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
     public void closePopupWindow() {
         // The guard makes repeated calls do nothing. Setting pop to null after dismiss() means a
         // later call will not touch a stale sheet.
@@ -237,10 +308,14 @@
 
     /**
      * Works as a toggle. A first call shows the menu directly under parent with no offset, and a
-     * second call while it is showing closes it.
+     * second call while it is showing closes it. While no row is set to show, a call on the closed
+     * menu does nothing, so an empty menu never opens.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (visibleItems == 0) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
